The identity summary before account cancellation is unreliable at the edges. When no user details are stored, the fields keep whatever text the layout carries instead of showing the "暂无" placeholder. A phone, ID number or name made only of spaces shows as a blank gap rather than the placeholder. A blank ID number may still lead into the camera verification step even though the screen shows no ID. The summary is also never refreshed when the screen reloads. The screen should show the placeholder for anything missing or blank, and treat a blank ID exactly as a missing one.

Today `initData` is one long block guarded by `LocalData.getUserParams() != null`. When that call returns null, nothing happens at all. The name, phone and ID views and the registration badge keep whatever text the layout gives them. The "暂无" placeholder exists, but it is only reached when UserParams is present and one of its fields is null or has length zero. So "no stored details at all" looks different from "stored details with an empty field". It should look the same, or at least never show layout filler text as if it were the user's data.

The emptiness test is `value != null && value.length() > 0`. A value made only of spaces passes that test. For the phone, the masking regex needs eleven consecutive digits, so a string of three spaces does not match. `replaceAll` returns it unchanged and the phone row shows as an empty-looking gap. The name row behaves the same way. The placeholder is exactly the thing meant for this case, yet it is never shown. Values with stray whitespace around real data have a smaller problem: masking still works because the regex finds the digit run inside the string, but the padding is carried into the view.

The more consequential gap is in `checkOldPwdSuccess`. It reads UserParams again and branches on `TextUtil.isEmpty(getIdno())`. I don't know exactly what `TextUtil.isEmpty` does with whitespace. It is probably a length or null check like the display code, and if so a blank ID number sends the user into the camera permission request and `getVerifyInfo`. Meanwhile the screen showed either a blank ID row or, after my display fix, the placeholder. The screen and the decision should rest on one definition of "has an ID number", so I want one rule that both places use.

My approach is to pull the binding out of `initData` into a method that takes a UserParams, possibly null. `initData` calls it with `LocalData.getUserParams()`. The null case becomes an explicit branch: all three text rows get the placeholder, and the registration badge is hidden with `View.GONE`. The badge is hidden because without stored details there is no registration type. The alternative would be to pick "微信注册用户" by default, since a null `userRegiater` already falls into that branch. Claiming a registration type for a user we know nothing about is worse than showing no badge. The present-details branch sets the badge back to `View.VISIBLE` before choosing its text and background. That matters once the binding can run a second time after the badge was hidden.

For blank handling I add a small static helper that trims a value and returns null when nothing is left. Phone, ID number and name go through it, then a single `x != null ? masked(x) : PLACEHOLDER` decision picks the text. I deliberately do not run `userRegiater` through it. The badge check is the exact comparison `"0".equals(userRegiater)`, and the existing comment promises that only the exact string "0" picks the phone-registered label. Trimming there would quietly reinterpret " 0" as phone-registered, which nobody asked for. That comparison stays on the raw value.

The two masking regexes stay character for character; I only move each into its own small static method with its explanatory comment. The phone mask still keeps the first three and last four digits of an 11-digit run. The ID mask still keeps the first three and last four of an 18-character run with eleven stars between. Shorter phone numbers and other ID formats still pass through unchanged. Changing those rules is a separate question, and this work does not touch them. The placeholder text moves into a private constant so the three rows and the null branch cannot drift apart, while the visible text stays "暂无".

`checkOldPwdSuccess` keeps its current structure. It still reads UserParams from LocalData at callback time rather than reusing the earlier copy, as its comment says. It now tests the ID number through the same trimming helper. The camera branch with its lambda calling `mPresenter.getVerifyInfo()` and the fallback to `CancelSuccessActivity` through `AppManager` are otherwise untouched. Once `TextUtil` is no longer used, its import goes too.

`reloadData` is an empty override today. It is probably the hook the base activity calls when the screen is asked to refresh. Calling the same binding method from it with a fresh `LocalData.getUserParams()` costs nothing and keeps the summary in line with what is stored. Because the binding now handles null and resets the badge's visibility, calling it repeatedly is safe in either direction. That covers details that appear after being absent as well as details that disappear.

Here is one worked example. UserParams is present with mobile "13812345678", idno "   ", name "张三" and userRegiater "0". Today the phone row shows 138****5678 and the ID row shows three spaces. The name shows 张三 and the badge says 手机注册用户. Tapping next goes, probably, into the camera permission request, because a three-space string is not empty by a length test. With the new code, phone, name and badge are unchanged, and the ID row shows 暂无. `checkOldPwdSuccess` sees no ID number and opens `CancelSuccessActivity` directly, matching what the screen shows.

A second example: idno " 110101199001011234 " with a leading and trailing space. Today the regex finds the 18-character run inside and the row shows " 110***********1234 ", spaces included, and the camera branch is taken. With the new code the row shows 110***********1234 without padding, and the camera branch is still taken, because a non-blank ID remains after trimming. Real data takes the same path as before; only blank data changes route.

When `LocalData.getUserParams()` returns null, today's screen shows the layout's own text in all four views. After the change the three rows read 暂无 and the badge is gone. Tapping next still calls `realNameAccountUser`. If the callback then finds no details, it opens `CancelSuccessActivity` exactly as before.

The existing comments need care. The one in `initData` saying the method does nothing without UserParams and the views keep the layout text becomes false and is rewritten on the new null branch. The remark that null and empty are treated alike grows to include blank. The class header's description of the placeholder and of "an ID number on record" is adjusted to say blank counts as missing and that `reloadData` rebinds. The `checkOldPwdSuccess` comment about re-reading LocalData stays true and only gains a note about blank values.

Nothing here changes what is stored or sent. UserParams is only read, the presenter calls are the same, and the masking output for well-formed numbers is identical. Callers of this activity only launch it, and none of its non-private members change shape.

A test should pin down four cases. The first is null UserParams: placeholders on all three rows and a hidden badge. The second is whitespace-only phone, ID and name, which should show placeholders. The third is a padded ID, which should be masked without padding and still take the camera branch. The fourth is a blank ID, which should open `CancelSuccessActivity`. It should also check that binding null and then real details makes the badge visible again, and that the masking results for 13812345678 and 110101199001011234 are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's identity details before account cancellation and starts the verification step.
  * initData reads UserParams from LocalData and fills in the name, the masked phone, the masked ID
- * number and a registration-type badge, with the placeholder "暂无" for any empty value. Tapping
- * next calls realNameAccountUser on the presenter. The checkOldPwdSuccess callback then does one
- * of two things. When an ID number is on record it requests camera permission with a callback that
+ * number and a registration-type badge, with the placeholder "暂无" for any missing, empty or blank
+ * value; reloadData fills them in again from whatever is stored then. Tapping next calls
+ * realNameAccountUser on the presenter. The checkOldPwdSuccess callback then does one of two
+ * things. When a non-blank ID number is on record it requests camera permission with a callback that
  * fetches verification info. Otherwise it opens CancelSuccessActivity, whose initData sends the
  * cancellation itself.
  */
@@ -23,7 +24,6 @@
 import com.selribex.app.utils.AppManager;
 import com.selribex.app.utils.LocalData;
 import com.selribex.app.utils.common.PermissionUtil;
-import com.selribex.app.utils.common.TextUtil;
 
 public class CancelVerifyActivity extends BaseActivity<CancelVerifyPresenter> implements CancelVerifyContract.View {
     @InjectView(R.id.tv_title)
@@ -37,6 +37,9 @@
     @InjectView(R.id.tv_userRegiater)
     TextView tvUserRegiater;
 
+    // Shown for any identity field that is missing, empty or blank.
+    private static final String PLACEHOLDER = "暂无";
+
     @Override
     protected void initListener() {
 
@@ -44,7 +47,7 @@
 
     @Override
     protected void reloadData() {
-
+        bindUserParams(LocalData.getUserParams());
     }
 
     @Override
@@ -59,49 +62,38 @@
 
     @Override
     protected void initData() {
-        // With no stored UserParams the method does nothing, and the views keep the text from the
-        // layout.
-        if (LocalData.getUserParams() != null) {
-            UserParams userParams = LocalData.getUserParams();
-            String mobile = userParams.getMobile();
-            String idno = userParams.getIdno();
-            String name = userParams.getName();
-            String userRegiater = userParams.getUserRegiater();
-            if (mobile != null && mobile.length() > 0) {
-                // Keeps the first three and last four digits of an 11-digit run, so 13812345678
-                // becomes 138****5678; a shorter number doesn't match and is shown unchanged.
-                mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                tvPhone.setText(mobile);
-            } else {
-                // The same placeholder is used for an empty phone, ID number or name; a null value
-                // and an empty string are treated alike.
-                tvPhone.setText("暂无");
-            }
-            if (idno != null && idno.length() > 0) {
-                // Keeps the first 3 and last 4 of an 18-character run (17 digits and a digit or
-                // letter check character) with eleven stars between. For example
-                // 110101199001011234 becomes 110***********1234.
-                idno = idno.replaceAll("(\\d{3})\\d{11}(\\d{3}[\\dA-Za-z])", "$1***********$2");
-                tvIdno.setText(idno);
-            } else {
-                tvIdno.setText("暂无");
-            }
-            if (name != null && name.length() > 0) {
-                tvName.setText(name);
-            } else {
-                tvName.setText("暂无");
-            }
-            // Only the exact string "0" picks the phone-registered label and its background; null
-            // or any other value gets the other label and background.
-            if ("0".equals(userRegiater)) {
-                tvUserRegiater.setText("手机注册用户");
-                tvUserRegiater.setBackgroundResource(R.drawable.bg_appcolor_10rad);
-            } else {
-                tvUserRegiater.setText("微信注册用户");
-                tvUserRegiater.setBackgroundResource(R.drawable.bg_appcolorwx_10rad);
-            }
+        bindUserParams(LocalData.getUserParams());
+    }
+
+    private void bindUserParams(UserParams userParams) {
+        // With no stored UserParams every row shows the placeholder, and the badge is hidden
+        // because there is no registration type to show.
+        if (userParams == null) {
+            tvPhone.setText(PLACEHOLDER);
+            tvIdno.setText(PLACEHOLDER);
+            tvName.setText(PLACEHOLDER);
+            tvUserRegiater.setVisibility(View.GONE);
+            return;
         }
-
+        // The same placeholder is used for a missing phone, ID number or name; a null value, an
+        // empty string and a string of only whitespace are treated alike.
+        String mobile = trimToNull(userParams.getMobile());
+        String idno = trimToNull(userParams.getIdno());
+        String name = trimToNull(userParams.getName());
+        tvPhone.setText(mobile != null ? maskMobile(mobile) : PLACEHOLDER);
+        tvIdno.setText(idno != null ? maskIdno(idno) : PLACEHOLDER);
+        tvName.setText(name != null ? name : PLACEHOLDER);
+        // The badge may have been hidden by an earlier bind without details.
+        tvUserRegiater.setVisibility(View.VISIBLE);
+        // Only the exact string "0" picks the phone-registered label and its background; null
+        // or any other value gets the other label and background.
+        if ("0".equals(userParams.getUserRegiater())) {
+            tvUserRegiater.setText("手机注册用户");
+            tvUserRegiater.setBackgroundResource(R.drawable.bg_appcolor_10rad);
+        } else {
+            tvUserRegiater.setText("微信注册用户");
+            tvUserRegiater.setBackgroundResource(R.drawable.bg_appcolorwx_10rad);
+        }
     }
 
     @Override
@@ -124,14 +116,38 @@
     @Override
     public void checkOldPwdSuccess() {
         // Reads UserParams from LocalData again instead of reusing the copy from initData, so it
-        // sees whatever is stored when the callback runs.
-        if (LocalData.getUserParams() != null && !TextUtil.isEmpty(LocalData.getUserParams().getIdno())) {
+        // sees whatever is stored when the callback runs. A blank ID number counts as missing,
+        // the same as on screen.
+        UserParams userParams = LocalData.getUserParams();
+        if (userParams != null && trimToNull(userParams.getIdno()) != null) {
             // 发起身份验证请求
             PermissionUtil.getInstance().requestCameraPermission(() -> mPresenter.getVerifyInfo());
         } else {
-            // Without an ID number the camera step is skipped and the cancellation screen opens
-            // directly.
+            // Without a non-blank ID number the camera step is skipped and the cancellation screen
+            // opens directly.
             AppManager.getInstance().showActivity(CancelSuccessActivity.class, null);
         }
     }
+
+    // Keeps the first three and last four digits of an 11-digit run, so 13812345678
+    // becomes 138****5678; a shorter number doesn't match and is shown unchanged.
+    private static String maskMobile(String mobile) {
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    // Keeps the first 3 and last 4 of an 18-character run (17 digits and a digit or
+    // letter check character) with eleven stars between. For example
+    // 110101199001011234 becomes 110***********1234.
+    private static String maskIdno(String idno) {
+        return idno.replaceAll("(\\d{3})\\d{11}(\\d{3}[\\dA-Za-z])", "$1***********$2");
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
